Adding a server by typed address asks /health only once. If a proxy is up while the server behind it is still starting, a 502 or 503 ends the attempt and the user must try again by hand. Give such a server one more chance after a short pause; other answers should be handled as promptly as today.

The present code builds one request for /health, executes it once, and hands that single response straight to the `use` block. Whatever status that response carries is final. For most codes this is right, but 502 and 503 are what a reverse proxy typically sends while the server behind it is restarting. The rest of the block probably turns any unsuccessful code into a refusal message, so a correct address is turned down because of a bad moment.

I want to ask a second time only for those two codes, after two seconds. A 404 or 500 says something about the server itself, so waiting would only delay the message. I leave 504 out because the proxy has already waited for its upstream by then. A loop with several attempts would keep the user waiting without any feedback, so one repeat is enough. The function already suspends, so `delay` fits better than blocking the thread with a sleep.

The first response has to be closed before the pause. Otherwise its connection stays held, and a cancellation during `delay` would leak it. The second response goes through the same `use` block as a first one would, so the check on the landed origin applies to it as well. If the second call throws, the exception goes to the existing catch, so the user may then see the text for an unreachable server instead of one about a status code. The host is checked only inside the block, so a 503 from a foreign host also costs the pause before it is judged.

Take a server that answers 503 and then, two seconds later, 200 with a valid body. Today `hr.code` is 503 and the 200 is never requested; with the change `hr` is the 200 response and its body is read. A first answer of 404 gives `hr.code` 404 in both cases, with one request and no pause. A test should pin down both sequences, and also 503 followed by 503, which must stop after exactly two requests.

@@ -13,6 +13,7 @@
 import kotlin.text.isBlank
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.Request
@@ -30,8 +31,21 @@
   try {
     val healthUrl = origin.element + "/health" + if (slug.isBlank()) "" else "?room=$slug"
     val health = Request.Builder().url(healthUrl).build()
-    // A blocking call; any exception it or the parsing below throws ends in the catch.
-    mHttp.newCall(health).execute().use { hr ->
+    // Blocking calls; any exception they or the parsing below throw ends in the catch.
+    val first = mHttp.newCall(health).execute()
+    // A proxy answers 502 or 503 while the server behind it is still starting, so those two codes
+    // get one more try after a short pause. Any other code is final at once.
+    val stillStarting = first.code == 502 || first.code == 503
+    val answer = if (stillStarting) {
+      // Closed before the pause, so that no connection is held and a cancel leaks nothing.
+      first.close()
+      delay(2_000L)
+      // The second answer stands, whatever it is.
+      mHttp.newCall(health).execute()
+    } else {
+      first
+    }
+    answer.use { hr ->
       val text = hr.body?.string().orEmpty()
       // The landed origin (after redirects) must be on the typed host, and cleartext
       // must be allowed there.
